The floor-plan parser reads each of its three sections, floor maps, booths and mappings, twice. There is one copy of the field-reading code for a JSON array and a second, nearly identical copy for a single object. Any new field or changed key has to be made in two places per record type, and the two copies can drift apart without anyone noticing. I want each record type read by exactly one piece of code, whichever shape the server sends. The parsed result, the errors and the download behaviour must stay exactly as they are today.

Today doParse handles each section with an instanceof test on the value it fetched. When the value is a JSONArray it fetches the key again with getJSONArray and loops over the elements, reading every field into a new record. When the value is a JSONObject it fetches the key again with getJSONObject and reads the same fields a second time, in a separate block written out in full. For booths that second block is more than twenty lines. The floor map and mapping blocks are shorter, but they follow the same pattern.

The two copies match field for field at present. The trouble is that nothing keeps them that way. The booth object branch even carries a comment promising "Same evID stamping as the array branch". That kind of promise is only needed when the logic is duplicated. A maintainer who adds a field such as a booth colour to the loop can easily forget the single-object branch. Then a response that happens to carry exactly one booth would quietly produce a poorer record than a response with two. The array-versus-object split is a wire-format quirk, not a difference in meaning, and the code should say so.

The cleanest fix the existing structure suggests is to turn the section value into one array before reading it. A single object is simply an array of length one. With that, each section keeps exactly one loop, and the loop body becomes the only place where a record's fields are read. I will add a small static helper, asRecordArray. It returns a JSONArray unchanged, and for anything else it returns a new JSONArray with that value put into it. Each section's test then becomes "is it an array or an object". Inside that test, lArray comes from the helper instead of from getJSONArray, and the whole else-if object branch goes away.

I considered a different route: pulling out one parse method per record type and calling it from both branches. That would keep the duplicated branching in all three sections while adding three more methods. It also leaves the shape question spread over six places instead of settled once. Normalising the shape first removes the duplicate branches outright and leaves the existing loop bodies, with their comments, exactly where they are.

The behaviour for odd values has to survive this. Today a section value that is neither an array nor an object, such as a string or JSONObject.NULL, matches neither branch. The empty list created just before the test is then stored on dynamicFloor. I keep that by making the condition "JSONArray or JSONObject". Other values still skip the body, and the empty list is still set. For that reason the helper only ever receives an array or an object. Its wrapping path does not need to decide what to do with a string, because no string reaches it.

Exceptions behave as before. "Floormaps" and "Mappings" are still fetched with get, so a missing key still throws into the catch block. "Booths" is still fetched with opt and stays optional. Inside the loop, lArray.getJSONObject(i) still throws for an element that is not an object, which aborts the rest of the parse exactly as now. When the single object is wrapped, getJSONObject(0) hands back that same object, so it cannot throw there. That matches the old object branch, whose getJSONObject call could not fail either, since the value had just been checked with instanceof.

One small difference is that the loop now reads from the value already held in fObj, bObj or mObj instead of looking the key up again. Both lookups return the same object from the same JSONObject, so the records are identical. The extra lookup only ever made the code longer.

The evID handling is worth checking closely, because it differs between record types. Floor maps take EventId from the record's own "EventID" field, while booths and mappings are stamped with the evID argument. Both stay as they are, because only the array loops survive and they already do exactly that. The object branches did the same, so a single booth sent as an object still gets evID, now through the loop.

Take this response as an example: {"Floormaps":{"FloorMapID":"7","EventID":"42","FloorMapName":"Hall","ImageFilePath":"maps/hall.png"},"Booths":"none","Mappings":[]}. Under the present lines, Floormaps takes the object branch and yields a one-element list whose entry has FloorMapID "7" and EventId "42". Booths is a string, so the booth list is set to an empty list. Mappings is an empty array, so the mapping list is set empty. LastUpdatedDate and Deleted are then read. Under the new lines, the floor map object is wrapped into an array of length one, and the loop produces the same single entry with the same four values. The booth string fails the combined instanceof test, so the empty booth list is stored. The empty mappings array loops zero times. The trailing fields are read as before.

A second example is {"Floormaps":[5],"Mappings":[]}. Today the array branch calls getJSONObject(0) on the number, which throws. The floor map list is never set, and the finally block starts the download with whatever list dynamicFloor already held. With the new lines the value is already an array, so asRecordArray returns it unchanged. The same getJSONObject(0) call throws at the same point with the same outcome.

Nothing outside the parsing sections needs to change. The download task, isSingleSegment and the finally block only see dynamicFloor.dynaFloormapList. That list is filled from the same records in the same order, since wrapping a single object keeps its one entry and arrays are walked in index order. The public fields and the doParse signature are untouched. DynamicFloorMapTask and RefreshFloorMapTask call doParse with an id and the response, and they will get the same DynamicFloor back.

The comments need care. The note above the floor map test says "neither branch" matches a string. With one branch left, that wording becomes false, so I rephrase it to say that only an array or an object is read and anything else stores an empty list. The comment about a single object producing a one-element list disappears with its branch. Its point moves to the new comment above the lArray line and to the helper's own doc comment. The booth object branch's "same evID stamping" comment goes away too, because there is no longer a second branch to be the same as. The array-branch comments about getJSONObject aborting the parse and about evID stamping stay, and they remain accurate.

A test should feed each section in both shapes and assert that the records come out equal. For example, Booths as a one-element array and Booths as the bare object should both give one DynamicBooth whose EventID is the evID argument and whose boothEntity comes from "EntityType". The test should also cover a string or null section value and check that an empty list is set rather than none. It should pin down that a non-object element inside an array still stops the parse before LastUpdatedDate is read. Finally, it should check that a missing "Floormaps" still leaves every list unset.

The helper sits next to isSingleSegment as another private static utility. It needs no new import, because JSONArray and JSONObject are already imported. It relies on JSONArray.put(Object), which is part of the org.json library the file already uses.

@@ -63,11 +63,12 @@
                     // Floormap List
                     ArrayList<DynamicFloorMap> floormaplist = new ArrayList<DynamicFloorMap>();
 
-                    // Neither branch matches a non-array, non-object value such as a string, so an
-                    // empty list is stored.
-                    if (fObj instanceof JSONArray) {
-                        // Get the JSONArray inside the JSONObject
-                        JSONArray lArray = jObject.getJSONArray("Floormaps");
+                    // Only an array or a single object is read; any other value such as a string
+                    // skips the loop, so an empty list is stored.
+                    if (fObj instanceof JSONArray || fObj instanceof JSONObject) {
+                        // A single object is read as a one-element array, so both shapes go
+                        // through the same loop and later code only ever handles lists.
+                        JSONArray lArray = asRecordArray(fObj);
 
                         for (int i = 0; i < lArray.length(); i++) {
 
@@ -94,26 +95,6 @@
                             // uses as the image URL and as the source of the file extension.
                             floormaplist.add(dflrmap);
                         }
-                    } else if (fObj instanceof JSONObject) {
-                        // Get the JSONObject inside the JSONObject
-                        JSONObject lObject = jObject
-                                .getJSONObject("Floormaps");
-                        DynamicFloorMap dflrmap = new DynamicFloorMap();
-                        dflrmap.FloorMapID = UtilClass.getJsonValue(lObject,
-                                "FloorMapID");
-                        dflrmap.EventId = UtilClass.getJsonValue(lObject,
-                                "EventID");
-                        dflrmap.FloorMapName = UtilClass.getJsonValue(lObject,
-                                "FloorMapName");
-                        dflrmap.ImageFilePath = UtilClass.getJsonValue(lObject,
-                                "ImageFilePath");
-                        dflrmap.TotalHeight = UtilClass.getJsonValue(lObject,
-                                "TotalHeight");
-                        dflrmap.TotalWidth = UtilClass.getJsonValue(lObject,
-                                "TotalWidth");
-                        // A single object produces a one-element list, so later code only ever
-                        // handles lists.
-                        floormaplist.add(dflrmap);
                     }
                     // set into list
                     dynamicFloor.dynaFloormapList.setFloormapList(floormaplist);
@@ -126,9 +107,11 @@
                 if (bObj != null) {
                     ArrayList<DynamicBooth> boothlist = new ArrayList<DynamicBooth>();
 
-                    if (bObj instanceof JSONArray) {
-                        // Get the JSONArray inside the JSONObject
-                        JSONArray lArray = jObject.getJSONArray("Booths");
+                    // As with floor maps, an array or a single object fills the list and any other
+                    // value leaves it empty.
+                    if (bObj instanceof JSONArray || bObj instanceof JSONObject) {
+                        // Get the booth records as an array, whichever shape arrived
+                        JSONArray lArray = asRecordArray(bObj);
 
                         for (int i = 0; i < lArray.length(); i++) {
 
@@ -161,32 +144,6 @@
                             dbthrmap.EventID = evID;
                             boothlist.add(dbthrmap);
                         }
-                    } else if (bObj instanceof JSONObject) {
-                        // Get the JSONObject inside the JSONObject
-                        JSONObject lObject = jObject.getJSONObject("Booths");
-                        DynamicBooth dbthrmap = new DynamicBooth();
-                        dbthrmap.FloorMapID = UtilClass.getJsonValue(lObject,
-                                "FloorMapID");
-                        dbthrmap.RoomID = UtilClass
-                                .getJsonValue(lObject, "RoomID");
-                        dbthrmap.RoomName = UtilClass.getJsonValue(lObject,
-                                "RoomName");
-                        dbthrmap.RoomDescription = UtilClass.getJsonValue(
-                                lObject, "RoomDescription");
-                        dbthrmap.Left = UtilClass.getJsonValue(lObject, "Left");
-                        dbthrmap.Top = UtilClass.getJsonValue(lObject, "Top");
-                        dbthrmap.Right = UtilClass.getJsonValue(lObject, "Right");
-                        dbthrmap.Bottom = UtilClass.getJsonValue(lObject,
-                                "Bottom");
-                        dbthrmap.Height = UtilClass.getJsonValue(lObject,
-                                "Height");
-                        dbthrmap.Width = UtilClass.getJsonValue(lObject, "Width");
-                        dbthrmap.boothEntity = UtilClass.getJsonValue(lObject,
-                                "EntityType");
-                        // Same evID stamping as the array branch, so both shapes yield identical
-                        // booth records.
-                        dbthrmap.EventID = evID;
-                        boothlist.add(dbthrmap);
                     }
                     // set into list
                     dynamicFloor.dynaBoothList.setBoothList(boothlist);
@@ -200,9 +157,10 @@
                     // Mapping List
                     ArrayList<DynamicMapping> mappinglist = new ArrayList<DynamicMapping>();
 
-                    if (mObj instanceof JSONArray) {
-                        // Get the JSONArray inside the JSONObject
-                        JSONArray lArray = jObject.getJSONArray("Mappings");
+                    // An array or a single object fills the list; any other value leaves it empty.
+                    if (mObj instanceof JSONArray || mObj instanceof JSONObject) {
+                        // Get the mapping records as an array, whichever shape arrived
+                        JSONArray lArray = asRecordArray(mObj);
 
                         for (int i = 0; i < lArray.length(); i++) {
 
@@ -220,21 +178,6 @@
                             dmapping.EventID = evID;
                             mappinglist.add(dmapping);
                         }
-                    } else if (mObj instanceof JSONObject) {
-                        // Get the JSONObject inside the JSONObject
-                        JSONObject lObject = jObject
-                                .getJSONObject("Mappings");
-                        DynamicMapping dmapping = new DynamicMapping();
-                        dmapping.MapID = UtilClass.getJsonValue(lObject,
-                                "MapID");
-                        dmapping.FloormapID = UtilClass.getJsonValue(lObject,
-                                "FloormapID");
-                        dmapping.RoomID = UtilClass.getJsonValue(lObject,
-                                "RoomID");
-                        dmapping.ExhibitorID = UtilClass.getJsonValue(
-                                lObject, "ExhibitorID");
-                        dmapping.EventID = evID;
-                        mappinglist.add(dmapping);
                     }
                     // set into list
                     dynamicFloor.dynaMappingList.setMappingList(mappinglist);
@@ -264,6 +207,20 @@
 
         // Returns without waiting for the task, so downloaded images appear later.
         return dynamicFloor;
+    }
+
+    /**
+     * Returns the records of one response section as an array: a JSONArray is returned as it is
+     * and a single JSONObject is wrapped in a one-element array, so one loop reads both shapes.
+     * Callers pass only an array or an object.
+     */
+    private static JSONArray asRecordArray(Object section) {
+        if (section instanceof JSONArray) {
+            return (JSONArray) section;
+        }
+        JSONArray records = new JSONArray();
+        records.put(section);
+        return records;
     }
 
     /**
